When the system recreates the message group screen, for example after a configuration change or after its process is killed, the user loses their place. The list starts again from its first batch of messages, however far back they had scrolled. If they had already deleted the newest message, the screen that opened this one is no longer told about it.

Bring users back to the message they were reading, and keep reporting that deletion. A normal launch must behave as it does today. Select mode may still be dropped on recreation.

The screen already receives what it needs to survive recreation and ignores it. initContent takes a savedInstanceState bundle, but it goes straight to initTitle, loadTemplate and initRecycler without reading it. Every field therefore starts from its initial value, so maxMid is Long.MIN_VALUE again and the adapter is a new, empty MessageGroupAdapter. The list then refills from its first batch, and nothing remembers how far the user had paged.

The second loss is the activity result. showDeleteResult calls setResult(RESULT_OK, intent) when the deleted mids contain maxMid. That result lives only in the activity instance, and a recreated instance begins with the default RESULT_CANCELED. MessageCenterActivity and MessageSearchActivity both open this screen through buildIntent, so whichever of them relies on the result would probably keep showing a message that no longer exists.

Saving the scroll position as a number would not be enough. A RecyclerView can save its layout state itself, but a position only means something once the same rows are loaded, and here they arrive page by page from the presenter. Messages may also have arrived or disappeared in the meantime, which shifts every index. The stable identifier in this file is mid, which showDeleteResult already uses to filter rows, so I save the mid of the first visible row.

I considered putting the loaded messages themselves into the bundle. That would avoid new requests, but the bundle has a size limit that a long history could exceed, and the restored rows could be stale. Loading the pages again through the existing query costs some requests but shows current data. It also keeps adapter.minTime as the only paging cursor, so I need no second way of filling the adapter.

The restore therefore runs as a small loop driven by the presenter's answers. After showMessages or a non-empty showGroupMessages appends its rows, continueRestore looks for the saved mid. If the row is there, the list scrolls to it and the restore ends. If it is not, and more data may exist, the next page is requested through onLoadMoreRequested. A normal launch has no saved anchor, so isRestoring stays false and continueRestore returns at once.

The loop needs a bound, because the saved message may have been deleted elsewhere and the loop would otherwise walk through the whole history. I save the number of rows loaded at that moment and stop once the list holds that many plus one page. The anchor was among those rows, and the spare page leaves room for messages that arrived since. I prefer the row count to the anchor's index, because the count does not depend on whether the adapter lists old or new messages first.

Take a user who has loaded 60 rows and is reading mid 340 at index 47, with the row cut off 35 pixels above the list's start edge. Under the present lines the new instance shows the first page of 20 rows and stops there. Under the new lines the bundle holds 340, -35 and 60. The pages bring the list to 20, 40 and 60 rows, and the third one contains 340, so the list scrolls to that row with an offset of -35. If 340 has disappeared, the loop stops at 80 rows.

The result follows the same pattern with less work. Suppose the newest mid is 57 and the user deletes it, so RESULT_OK is set. Today, if the activity is then recreated and the user goes back, the caller receives RESULT_CANCELED. With latestDeleted saved as true, restoreState sets RESULT_OK again with the same intent. maxMid needs no saving, because the first non-empty page assigns it again, and a later deletion of the newest remaining message is still detected.

The riskiest part is paging twice at once. If the adapter's own load-more stayed enabled during the loop, it could ask for a page with the same minTime as the loop's request, and the rows would appear twice. So setValidSelectMode, which initRecycler calls during setup, now keeps load-more off while isRestoring is true. finishRestore switches it back on, unless select mode is active or a short page has already ended paging. For this reason restoreState must run before initRecycler.

showDeleteResult has the same hazard, because it requests a page itself when a deletion empties the list. During a restore a page is already on its way and will fill the list, so the extra request is skipped in that case. Outside a restore the condition evaluates exactly as before.

The user may act before the restore is done, and then the list must not jump under their finger. Dragging the list or turning on select mode therefore clears anchorMid. I keep isRestoring set until the awaited page arrives, because enabling load-more at that moment would bring back the duplicate request. When the page comes, the saved mid is gone, so continueRestore finishes without scrolling. If a request fails and the presenter never calls back, load-more stays off until the screen is reopened; how the presenter reports failures still has to be checked.

A second recreation can happen while the loop is still running. The list is then not where the user left it, so onSaveInstanceState writes the pending anchor again instead of the row currently on screen. If the user has already dropped that anchor, the visible row is the right one and is saved normally. An empty list has no first row, so no anchor is written and the next instance loads as it does today. An empty showGroupMessages answer also ends the restore, because no further page is on its way.

For the offset I use OrientationHelper, because its start and end values include decorations and margins in the same way as LinearLayoutManager's own layout. scrollToPositionWithOffset measures from the end edge when the layout is reversed, so startOffset handles both directions. I leave select mode out of the saved state on purpose: coming back in that mode without the ticked rows would look like a selection that was lost. The literal 20 in showMessages becomes PAGE_SIZE, since the loop's bound has to agree with the test for a short page.

Tests should recreate the activity with a fake presenter that serves full pages. They should pin down that the anchor on the third page is reached with exactly three page queries, and that a missing anchor stops at the saved row count plus 20. They should also check that a drag during the restore prevents the jump and that paging works again afterwards. Finally, deleting maxMid, recreating and finishing must still return RESULT_OK, while a fresh launch issues only its usual single request.

@@ -1,12 +1,15 @@
 /*
  * Shows the messages of one pet and message type as a paged list, with a mode for picking and
- * deleting messages. The screen starts from buildIntent, and initContent then sets up the title,
- * the template query, the recycler and the delete buttons, in that order. The presenter's results
- * come back through the MessageGroupContract.IView overrides: showGroupMessages, showMessages and
- * showDeleteResult. Those overrides share the fields maxMid, noMoreData and isSelectMode, and
- * setValidSelectMode turns load-more back on only while noMoreData is still false. If a deletion
- * removes the message whose mid equals maxMid, the activity returns RESULT_OK with its launching
- * intent.
+ * deleting messages. The screen starts from buildIntent, and initContent then reads any saved state
+ * and sets up the title, the template query, the recycler and the delete buttons, in that order.
+ * The presenter's results come back through the MessageGroupContract.IView overrides:
+ * showGroupMessages, showMessages and showDeleteResult. Those overrides share the fields maxMid,
+ * noMoreData, isSelectMode and isRestoring, and setValidSelectMode turns load-more back on only
+ * while noMoreData and isRestoring are both false. If a deletion removes the message whose mid
+ * equals maxMid, the activity returns RESULT_OK with its launching intent.
+ *
+ * When the activity is recreated, only the mid of the first visible row has been saved, not the
+ * loaded pages. continueRestore asks for the pages again, one at a time, until that row is back.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -17,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -51,6 +56,21 @@
         private const val CURRENT_TIME = "currentTime"
         const val PET_ID = "PetId"
 
+        private const val STATE_LATEST_DELETED = "latestDeleted"
+        private const val STATE_ANCHOR_MID = "anchorMid"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+        private const val STATE_ANCHOR_ROW_COUNT = "anchorRowCount"
+
+        /**
+         * Number of messages in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Value of anchorMid when there is no row to scroll back to.
+         */
+        private const val NO_ANCHOR = Long.MIN_VALUE
+
         /**
          * currentTime defaults to -1, which initRecycler reads as "no time given". In that case it
          * queries existing messages instead of asking the presenter to send a group message.
@@ -95,6 +115,27 @@
      * RESULT_OK.
      */
     private var maxMid = Long.MIN_VALUE
+    /**
+     * True once RESULT_OK has been set. It is saved, because a recreated activity starts without
+     * the result of the previous instance.
+     */
+    private var latestDeleted = false
+    /**
+     * True from recreation until the saved row is found or given up. A page requested by this class
+     * is always on its way during that time, so the adapter must not request one as well.
+     */
+    private var isRestoring = false
+    /**
+     * The mid of the row to scroll back to. It becomes NO_ANCHOR as soon as the user drags the list
+     * or enters select mode, so that the list does not jump away from them.
+     */
+    private var anchorMid = NO_ANCHOR
+    private var anchorOffset = 0
+    /**
+     * Number of rows that were loaded when the anchor was saved. It limits how far
+     * continueRestore pages back for a message that may no longer exist.
+     */
+    private var anchorRowCount = 0
 
     private val adapter = MessageGroupAdapter()
 
@@ -123,6 +164,13 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.bindToRecyclerView(binding.rvMessage)
         adapter.setOnLoadMoreListener(this, binding.rvMessage)
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorMid = NO_ANCHOR
+                }
+            }
+        })
         setValidSelectMode(false)
         binding.srlMessage.setEnableLoadMore(false)
         binding.srlMessage.setEnableRefresh(false)
@@ -180,8 +228,9 @@
     }
 
     /**
-     * An empty result is ignored. Otherwise the rows are appended, maxMid is raised to the batch's
-     * last mid when that is larger, and the list scrolls to the position the presenter supplied.
+     * An empty result only ends a running restore. Otherwise the rows are appended, maxMid is raised
+     * to the batch's last mid when that is larger, and the list scrolls to the position the
+     * presenter supplied. After a recreation the saved row takes precedence over that position.
      */
     override fun showGroupMessages(position: Int, data: MutableList<MessageContent>) {
         if (data.isNotEmpty()) {
@@ -191,10 +240,15 @@
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.scrollToPosition(position)
             }
+            continueRestore()
+        } else {
+            finishRestore()
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Must come before initRecycler, which decides about load-more and starts the first query.
+        restoreState(savedInstanceState)
         initTitle()
         loadTemplate()
         initRecycler()
@@ -215,7 +269,7 @@
         binding.rvMessage.stopScroll()
         adapter.appendData(data)
         // less than a full page means there is nothing more to load
-        if (data.size < 20) {
+        if (data.size < PAGE_SIZE) {
             // loadMoreEnd(true) together with setEnableLoadMore(false) stops the adapter from
             // asking for further pages.
             adapter.loadMoreEnd(true)
@@ -224,24 +278,26 @@
         } else {
             adapter.loadMoreComplete()
         }
+        continueRestore()
     }
 
     /**
      * Removes the deleted mids and resets the data, keeping the existing adapter.minTime. For
      * example, deleting every visible row while noMoreData is false requests the next page at
-     * once, so the list does not sit empty.
+     * once, so the list does not sit empty. During a restore a page is already on its way, and that
+     * page fills the list instead.
      */
     override fun showDeleteResult(mids: Set<Long>) {
         if (mids.isNotEmpty()) {
             if (mids.contains(maxMid)) {
-                setResult(RESULT_OK, intent)
+                markLatestDeleted()
             }
             var data = adapter.data
             data = data.filter {
                 !mids.contains(it.mid)
             }.toMutableList()
             adapter.setDataAndRange(data, adapter.minTime)
-            if (data.isEmpty() && !noMoreData) {
+            if (data.isEmpty() && !noMoreData && !isRestoring) {
                 onLoadMoreRequested()
             }
         }
@@ -270,6 +326,93 @@
         presenter.queryGroupMessages(petId, msgType, adapter.minTime)
     }
 
+    private fun markLatestDeleted() {
+        latestDeleted = true
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Saves the pending result and the first visible row. While an earlier restore is still looking
+     * for its row, that row is saved again, because the list is not yet where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_DELETED, latestDeleted)
+        if (isRestoring && anchorMid != NO_ANCHOR) {
+            saveAnchor(outState, anchorMid, anchorOffset, anchorRowCount)
+            return
+        }
+        val layoutManager = binding.rvMessage.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = adapter.data.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        saveAnchor(outState, message.mid, startOffset(layoutManager, row), adapter.data.size)
+    }
+
+    private fun saveAnchor(outState: Bundle, mid: Long, offset: Int, rowCount: Int) {
+        outState.putLong(STATE_ANCHOR_MID, mid)
+        outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        outState.putInt(STATE_ANCHOR_ROW_COUNT, rowCount)
+    }
+
+    /**
+     * Distance of the row from the edge that scrollToPositionWithOffset measures from, which is the
+     * end edge in a reversed layout.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return if (layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_LATEST_DELETED)) {
+            markLatestDeleted()
+        }
+        anchorMid = savedInstanceState.getLong(STATE_ANCHOR_MID, NO_ANCHOR)
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        anchorRowCount = savedInstanceState.getInt(STATE_ANCHOR_ROW_COUNT)
+        isRestoring = anchorMid != NO_ANCHOR
+    }
+
+    /**
+     * Runs after each batch of rows. It scrolls to the saved row once that row is loaded, and
+     * requests the next page otherwise. It gives up one page after the saved row count.
+     */
+    private fun continueRestore() {
+        if (!isRestoring) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.mid == anchorMid }
+        val searchedEnough = adapter.data.size >= anchorRowCount + PAGE_SIZE
+        if (index >= 0) {
+            val layoutManager = binding.rvMessage.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+            }
+            finishRestore()
+        } else if (anchorMid == NO_ANCHOR || noMoreData || searchedEnough) {
+            finishRestore()
+        } else {
+            onLoadMoreRequested()
+        }
+    }
+
+    private fun finishRestore() {
+        if (!isRestoring) {
+            return
+        }
+        isRestoring = false
+        anchorMid = NO_ANCHOR
+        adapter.setEnableLoadMore(!isSelectMode && !noMoreData)
+    }
+
     override fun onNormalDestroy() {
         presenter.destroy()
     }
@@ -282,6 +425,7 @@
     private fun setValidSelectMode(hasSelect: Boolean) {
         isSelectMode = hasSelect
         if (hasSelect) {
+            anchorMid = NO_ANCHOR
             adapter.selectMode = true
             binding.ivGrabage.visibility = View.GONE
             binding.includeSave.tvSave.visibility = View.VISIBLE
@@ -291,11 +435,8 @@
             // data may exist.
             adapter.setEnableLoadMore(false)
         } else {
-            if (!noMoreData) {
-                adapter.setEnableLoadMore(true)
-            } else {
-                adapter.setEnableLoadMore(false)
-            }
+            // finishRestore turns load-more on later if a restore is still running.
+            adapter.setEnableLoadMore(!noMoreData && !isRestoring)
             adapter.selectMode = false
             binding.ivGrabage.visibility = View.VISIBLE
             binding.includeSave.tvSave.visibility = View.GONE
